When an agent reports on updating the service credentials for a version the host does not have, or from a host the site does not know, the server does nothing visible. No user log record is written, no operator notice appears, and the host's operation record is never closed. The site can then stay "in progress" indefinitely, and the server log even prints UPDATED if the agent said so. Such reports should be treated as failed operations: recorded for the user, shown to the operator, closed as FAILED, and logged with the actual outcome.

The handler loads the host and site by name inside one transaction. It then looks up the exact version, hotfix and revision from the message and applies either `UPDATE_DS_CREDENTIALS_OK` or `UPDATE_DS_CREDENTIALS_FAILED` to that version. The user log record and the closing of the operation record both happen only inside `if (v != null)`, which is nested inside `if (host != null)`. Nothing is written and nothing is closed when the host lookup or the version lookup returns null. The existing comment says as much: an unknown version leaves the host untouched, but the site check below still runs.

That silence matters because of how the site finishes. The site is moved to `VERSION_OPERATION_IS_COMPLETED` only when `areThereOperationsInProgress()` is false, and a host's share of that state is probably ended by `closeOperationOnHostRecord`. If a report arrives for a version that was uninstalled in the meantime, or for a host that was renamed or removed, its record is never closed. The site then probably waits for ever. The operator also gets no balloon and no user log line to explain why.

The server log line is misleading too. It prints UPDATED or FAILED purely from `ucm.isUpdated()`, as its comment admits. Take an agent that reports `isUpdated() == true` for version 5.1, hotfix 2, revision 300, on a host that does not have that version. Today that run writes no user record, sends no balloon, closes no record, commits, and logs "committed: UPDATED". After the change, the same input writes an ERROR user record ending in "failed: version is not installed on the host", sends the same text as an ERROR balloon, and closes the operation record with `VersionStatus.FAILED` and `LogLevel.ERROR`. The server log then says "committed: UNKNOWN VERSION".

I handle both lookup failures the same way as the existing failure path, and leave all domain state alone. For an unknown version there is no `VersionInfo` to apply a command to, and I do not want to invent one. For an unknown host there is nothing to save. In both cases I write an ERROR user log record with the same `UserLogDetail.createRecord` arguments the other paths use. I also send an ERROR balloon and call `closeOperationOnHostRecord` with `VersionStatus.FAILED` and `LogLevel.ERROR`, exactly as the failed path already does. That call takes the site name, host name and version triple, not a `Host` object, so it can run without a loaded host. Whether it quietly tolerates a host that no longer exists still has to be checked. If it throws, the existing catch rolls the whole transaction back, which is no worse than today.

I considered just logging a server-side warning for these cases, which would be the smallest change. But that would not close the record, and the open record is the part that keeps the site stuck. I also considered writing the unresolved cases as INFO. That would hide a real failure from the operator. The failed path already treats a credentials problem as ERROR with a balloon, and an unresolvable report is at least that serious.

Since the main method is growing four outcomes, I move the bodies of the two existing branches into private helpers, `applyCredentialsUpdated` and `applyCredentialsFailed`, and add a third, `reportUnresolved`, which takes a short reason text. Their contents are the current lines unchanged. That includes the status read after the command on the OK path and the fixed FAILED status on the failure path, and the comments explaining both move with them. The helpers are declared `throws Exception`. The calls they make may throw checked exceptions, which today are caught by the surrounding `catch (Exception e)`, and that is still where they end up.

The main method now keeps an `outcome` string, set in every branch: UPDATED, FAILED, UNKNOWN VERSION or UNKNOWN HOST. It is used in place of the `isUpdated()` ternary in the commit log line. That line's comment currently says the word mirrors the agent's flag and not whether the version was found. That becomes false, so I rewrite it. The format string and the other two arguments stay as they are.

Ordering stays the same. The record for an unresolved report is closed before the site check runs, just as the existing paths close theirs before it. So a host whose report could not be resolved is probably no longer counted as in progress when `areThereOperationsInProgress()` is evaluated. The last report on a site can then complete it even when that report was for a missing version. `host.save()` and `notifyClientsAboutChanges(host)` still run only when a version was actually changed, because nothing about the host changed otherwise.

The user log texts for the two unresolved cases follow the failed message's shape: "[Server] - Update Version [%s] CyvivioService Credentials on Host [%s] failed: " followed by the reason. An operator searching for failed credential updates then finds these as well. The existing OK and FAILED messages keep their exact wording, including the trailing space on the failed one.

The header comment at the top of the class describes the flow and says nothing about unresolved reports. I extend it to say that a report whose host or version cannot be resolved is recorded as a failure and its operation record closed as FAILED.

Some edge cases remain. A null `site` with a known host still leaves the site step skipped, as now. An unknown host on an unknown site still closes a record by name and then skips the site step. A message of the wrong type still fails the cast after `utx.begin()` and is rolled back, because I leave the start of the method alone. The agent's `isUpdated` flag is deliberately ignored for unresolved reports: claiming success for a version the server cannot find is still not something the server can confirm.

A test should feed four messages through `callTargetHandler` against a host and site fixture: known version with the updated flag, known version without it, unknown version, and unknown host. For each it should assert the user log level and text, whether a balloon was sent, the status and level passed to `closeOperationOnHostRecord`, whether the host was saved, and the outcome word in the commit log. A fifth case should show that a site whose only open record belongs to an unknown-version report becomes completed after that report.

@@ -3,8 +3,10 @@
  * with the version, hotfix and revision taken from the message. Within one transaction it loads
  * the host and site, applies the OK or FAILED credentials command to that version, writes a user
  * log record, and closes the host's operation record through the server. It then saves the host
- * and notifies clients. Finally, if the site has no operations in progress, it is marked as having
- * finished its version operation. Any exception goes to rollbackXaTransaction.
+ * and notifies clients. A report whose host or version cannot be resolved is recorded as a failure:
+ * an ERROR user log record and balloon are written and the operation record is closed as FAILED,
+ * so the site is not left waiting for it. Finally, if the site has no operations in progress, it
+ * is marked as having finished its version operation. Any exception goes to rollbackXaTransaction.
  */
 package com.cyvivio.processors.messages;
 
@@ -50,41 +52,33 @@
             Host host = Host.loadByName(siteName, hostName);
             Site site = Site.loadByName(siteName);
 
+            String outcome;
             if (host != null) {
                 host.loadCyvivioVersions();
                 // Looks up the exact version from the message, not the active one, so credentials
                 // can be reported for any installed version.
                 VersionInfo v = host.getCyvivioVersion(version, hotfix, revision);
-                // An unknown version leaves the host untouched, but the site check below still
-                // runs.
                 if (v != null) {
                     if (ucm.isUpdated()) {
-                        v.setStatusByCommand(VersionStatus.ChangeCommand.UPDATE_DS_CREDENTIALS_OK);
-
-                        String msg = String.format("[Server] - Updated Version [%s] CyvivioService Credentials on Host [%s]",
-                                Version.getPrintable(version, hotfix, revision), hostName);
-                        UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, agentDate,
-                                version, hotfix, revision, 100);
-                        // The status passed is read after the command, so the record holds the
-                        // version's updated status.
-                        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
-                                version, hotfix, revision, v.getStatus(), LogLevel.INFO);
+                        applyCredentialsUpdated(v, siteName, hostName, agentDate, version, hotfix, revision);
+                        outcome = "UPDATED";
                     } else {
-                        v.setStatusByCommand(VersionStatus.ChangeCommand.UPDATE_DS_CREDENTIALS_FAILED);
-
-                        String msg = String.format("[Server] - Update Version [%s] CyvivioService Credentials on Host [%s] failed ",
-                                Version.getPrintable(version, hotfix, revision), hostName);
-                        UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate,
-                                version, hotfix, revision, 100);
-                        sendBalloon(LogLevel.ERROR, msg);
-                        // The failure path closes the record with VersionStatus.FAILED and ERROR
-                        // level regardless of the status the command produced.
-                        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
-                                version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
+                        applyCredentialsFailed(v, siteName, hostName, agentDate, version, hotfix, revision);
+                        outcome = "FAILED";
                     }
                     host.save();
                     server.notifyClientsAboutChanges(host);
+                } else {
+                    // An unknown version leaves the host untouched, but the report still fails the
+                    // operation so its record does not stay open.
+                    reportUnresolved("version is not installed on the host", siteName, hostName, agentDate,
+                            version, hotfix, revision);
+                    outcome = "UNKNOWN VERSION";
                 }
+            } else {
+                reportUnresolved("host is not known on the site", siteName, hostName, agentDate,
+                        version, hotfix, revision);
+                outcome = "UNKNOWN HOST";
             }
 
             // Completion is set only when no operation on the site remains in progress, so the
@@ -95,13 +89,55 @@
                 server.notifyClientsAboutChanges(site);
             }
             utx.commit();
-            // UPDATED or FAILED mirrors the agent's isUpdated flag, not whether the version was
-            // found.
+            // The outcome names what the server actually did: UPDATED or FAILED for a resolved
+            // version, UNKNOWN VERSION or UNKNOWN HOST when the report could not be resolved.
             logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] for Update Cyvivio Service Credentials was committed: {}",
-                            ucm.getClass().getName(), ucm.getHost(), ucm.isUpdated() ? "UPDATED" : "FAILED");
+                            ucm.getClass().getName(), ucm.getHost(), outcome);
         } catch (Exception e) {
             rollbackXaTransaction(e);
         }
+    }
+
+    private void applyCredentialsUpdated(VersionInfo v, String siteName, String hostName, Date agentDate,
+                                         String version, String hotfix, String revision) throws Exception {
+        v.setStatusByCommand(VersionStatus.ChangeCommand.UPDATE_DS_CREDENTIALS_OK);
+
+        String msg = String.format("[Server] - Updated Version [%s] CyvivioService Credentials on Host [%s]",
+                Version.getPrintable(version, hotfix, revision), hostName);
+        UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, agentDate,
+                version, hotfix, revision, 100);
+        // The status passed is read after the command, so the record holds the
+        // version's updated status.
+        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
+                version, hotfix, revision, v.getStatus(), LogLevel.INFO);
+    }
+
+    private void applyCredentialsFailed(VersionInfo v, String siteName, String hostName, Date agentDate,
+                                        String version, String hotfix, String revision) throws Exception {
+        v.setStatusByCommand(VersionStatus.ChangeCommand.UPDATE_DS_CREDENTIALS_FAILED);
+
+        String msg = String.format("[Server] - Update Version [%s] CyvivioService Credentials on Host [%s] failed ",
+                Version.getPrintable(version, hotfix, revision), hostName);
+        UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate,
+                version, hotfix, revision, 100);
+        sendBalloon(LogLevel.ERROR, msg);
+        // The failure path closes the record with VersionStatus.FAILED and ERROR
+        // level regardless of the status the command produced.
+        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
+                version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
+    }
+
+    // Used when the host or the version named in the report cannot be found. No domain state is
+    // changed, but the report is treated as a failed operation so the site is not left waiting.
+    private void reportUnresolved(String reason, String siteName, String hostName, Date agentDate,
+                                  String version, String hotfix, String revision) throws Exception {
+        String msg = String.format("[Server] - Update Version [%s] CyvivioService Credentials on Host [%s] failed: %s",
+                Version.getPrintable(version, hotfix, revision), hostName, reason);
+        UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate,
+                version, hotfix, revision, 100);
+        sendBalloon(LogLevel.ERROR, msg);
+        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
+                version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
     }
 
     @Override
